The daily quote notification always arrives at 9 in the morning. Someone who wants their quote at a different hour, for example at lunch or in the evening, has no way to change it. Every launch of the app also forces the alarm back to 9.

Users should be able to pick the time of the daily quote from the main screen. The chosen time should survive restarts, and the alarm should move to it straight away. The default should remain 9:00 so nothing changes for people who never touch the setting.

Each time the activity is created, `setDailyAlarm` builds a `Calendar` for today. It sets `HOUR_OF_DAY` to 9 and `MINUTE` and `SECOND` to 0. If that moment is not after `System.currentTimeMillis()`, it moves one day ahead. It then registers a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY` for a broadcast `PendingIntent` aimed at `AlarmReceiver`. The hour and minute are literals, so the time of day is fixed. Because the method runs on every `onCreate`, any other schedule would be overwritten on the next launch anyway.

The missing piece is a stored preference for the alarm time, plus a way for the user to set it. I keep it small: a private `SharedPreferences` file holds the hour and the minute as two ints. `setDailyAlarm` reads them and falls back to 9 and 0. Calling `setDailyAlarm` from `onCreate` then restores the user's choice rather than the fixed hour. The comment above the calendar code talks about "the next 9 o'clock", so I rewrite it to describe the chosen time with 9 o'clock as the default.

For input I use a `TimePickerDialog` from the platform. A settings screen or a new layout would be more work. The layout's ids are shared with other code and with the test helper that starts this activity, so I leave them alone. Instead I add an options menu item built in code with `menu.add` and an id constant. No menu resource is needed, and the activity is probably shown with an action bar, since it is an `AppCompatActivity`. The label is a plain string literal, in the same way the file already passes "Favorites" as a literal.

In the dialog's `onTimeSet`, I store both values with one `apply()` and call `setDailyAlarm()` again. That method calls `PendingIntent.getBroadcast` with the same request code 0, the same explicit intent and flags 0. So it gets back an equal `PendingIntent`, and `setRepeating` replaces the existing alarm instead of adding a second one. I don't need to cancel anything first. The dialog opens with the stored hour and minute, so the user sees the current setting. It follows `DateFormat.is24HourFormat(this)` so the clock matches the device. That needs `android.text.format.DateFormat`, which does not clash with any `java.text` import in the file.

The defaults live in two constants so that `setDailyAlarm` and the dialog agree. The key names and the preferences file name are new, so no existing saved data depends on them. The roll-over check stays exactly as it is: `<=` against the current time and one `add` of `DAY_OF_MONTH`. A time chosen earlier than now therefore goes to tomorrow. A time chosen for the current minute also goes to tomorrow, because seconds are reset to 0 and that instant is already past.

Two examples. At 10:30 with nothing stored, the calendar becomes 9:00:00 today. That is not after now, so the alarm is set for 9:00 tomorrow, the same as today's behaviour. If the user picks 20:15 at 10:30, the calendar becomes 20:15:00 today, which is still ahead, so the first alarm fires tonight and then daily. Under the current code that same launch would have scheduled 9:00 tomorrow. If the user picks 7:00 at 10:30, the first alarm is 7:00 tomorrow.

The rest of `onCreate` stays untouched: the category loading through `AlarmReceiver.Async`, the progress dialog and the favourites click. The `AlarmReceiver` usage of `MainActivity.class` in its back stack keeps working, since no public name changes. The test helper that starts the activity still gets a `MainActivity` whose `onCreate` schedules an alarm. With empty preferences that alarm is still at 9:00.

A test should cover three cases. With cleared preferences, the scheduled trigger time has hour 9 and minute 0. After storing, say, 20 and 15, the next trigger has those fields. A stored time already past today lands on the next day. A menu test can check that selecting the item with the alarm-time id returns true and shows a time picker.

@@ -2,9 +2,15 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +28,13 @@
  * dialog, lists the categories, offers the favourites and sets the daily quote alarm.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "DailyQuote";
+    private static final String KEY_ALARM_HOUR = "AlarmHour";
+    private static final String KEY_ALARM_MINUTE = "AlarmMinute";
+    private static final int DEFAULT_ALARM_HOUR = 9;
+    private static final int DEFAULT_ALARM_MINUTE = 0;
+    private static final int MENU_ALARM_TIME = 1;
+
     RecyclerView rcvCategory;
 
     @Override
@@ -55,10 +68,12 @@
     }
 
     private void setDailyAlarm() {
-        // The next 9 o'clock, so that starting the app again keeps the time of day.
+        // The next occurrence of the chosen time (9 o'clock unless set from the menu), so that
+        // starting the app again keeps the time of day.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, preferences.getInt(KEY_ALARM_HOUR, DEFAULT_ALARM_HOUR));
+        calendar.set(Calendar.MINUTE, preferences.getInt(KEY_ALARM_MINUTE, DEFAULT_ALARM_MINUTE));
         calendar.set(Calendar.SECOND, 0);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -67,4 +82,35 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALARM_TIME, Menu.NONE, "Daily quote time");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALARM_TIME) {
+            showAlarmTimePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showAlarmTimePicker() {
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                preferences.edit()
+                        .putInt(KEY_ALARM_HOUR, hourOfDay)
+                        .putInt(KEY_ALARM_MINUTE, minute)
+                        .apply();
+                setDailyAlarm();
+            }
+        }, preferences.getInt(KEY_ALARM_HOUR, DEFAULT_ALARM_HOUR),
+                preferences.getInt(KEY_ALARM_MINUTE, DEFAULT_ALARM_MINUTE),
+                DateFormat.is24HourFormat(this)).show();
+    }
 }
